The battery level is spoken only when charging starts or stops. Someone who relies on speech gets no word while the phone runs down, so it can die without warning. While the battery is not charging, please also speak the level as it runs down to 20, 10 and 5 percent. Speak each of these once until the battery charges again, and use the actual level, not the rounded one. If the battery is already low when monitoring starts, say so once. A warning that falls due in silent or vibrate mode should wait until sound is back. Charging announcements and stored values stay as they are.

The only condition that leads to speech today is `mIsCharging != plugged`, where `plugged` is the charge state from an earlier broadcast. While the phone is unplugged both sides are false on every broadcast after the first, so nothing more is said however far the level drops. For a user who depends on spoken output, the running-down phase is when the level matters most, and it is the phase the receiver passes over in silence.

Take a broadcast with level 20, a discharging status and a previous state of not charging. Under the present lines `mIsCharging` is false, `plugged` is false, and the method ends without speaking. The same goes for 10, for 5 and for 1. With the new lines the level 20 maps to the warning level 20, nothing has been spoken yet in this run-down, and the phrase with "20" and percent goes out.

I need a memory of what has been warned about, because broadcasts can repeat at the same level and the value can wobble by one. Comparing the new level with the previous one would warn again on 20, 21, 20. Instead I keep the lowest warning level already spoken in `mSpokenLowLevel` and speak only when the current one is strictly lower. After 20 has been spoken, 19 still maps to 20 and stays quiet, 21 maps to nothing, and a return to 20 stays quiet too. Reaching 10 maps to 10, which is lower, so it speaks.

`NO_LOW_LEVEL` is `Integer.MAX_VALUE`, so that one comparison covers the case where nothing is low and the case where nothing has been spoken. The array is sorted from lowest to highest, and the first entry that is not below the level is the answer. A drop that skips a value is handled as well: going from 11 to 9 still lands on the 10 warning. A drop straight from 21 to 4 gives one warning for 5, not three in a row.

The number to speak needs care. `levelStr` is rounded down to a multiple of 5, which is fine as a rough figure when the charger is connected, but wrong for a warning. At 9 percent it would say 5, and at 3 percent it would say 0. So a low-level warning passes the actual `mLevel` as text, while a charging change keeps using `levelStr` exactly as now. `RaySpeechNumber` is already given a number as a string; it probably accepts any whole number, but that it can voice values such as 9 or 19 still has to be checked.

When both reasons coincide, the charging change wins and only one phrase is spoken. Unplugging at 17 says 15 today and says 15 afterwards. Because the user has just heard the level, that announcement also counts as the warning for 20, so the next broadcast at 16 does not speak again. I use `Math.min` for this record, so a broadcast that maps to no warning level can never raise the mark again while the battery is still running down.

Charging is what makes the warnings due again, and that reset has to sit before the ringer check. If it came after the early return, a phone charged overnight in silent mode would keep its old mark and then run down the next day without a word. Placed right after `mIsCharging` is computed, the reset happens in every ringer mode. A full battery counts as charging there, so it resets the mark as well.

Silent and vibrate mode still return before any speech. The mark is only updated after that return, so a warning that falls due meanwhile is not lost: the first broadcast with the ringer on still finds the current warning level below the mark and speaks. If the phone goes from 20 to 9 while silent, the user then hears one phrase with 9, not the stale 20. A charging change in silent mode stays lost as before, since the stored flag has already been overwritten by then.

I keep the mark in the receiver and do not write another field through `RayManager`. `ManagerStatusService` creates one receiver and hands it its context, so the object probably lives as long as the service does. The cost is that a restart of the service with a battery at 15 speaks the level once more. For a low battery that is acceptable, arguably useful, and it leaves the stored data alone.

A level of 0 needs a decision, because it is also what the method works with when a broadcast carries no level. Warning "0 percent" on such a broadcast would be alarming and false, so `findLowLevel` treats 0 and below as no warning. A phone that really is at 0 has had the warning for 5 already, or is about to switch off.

A test should feed levels 21, 20, 19, 20, 10 and 5 with a discharging status and expect speech for 20, 10 and 5 only. It should check that 9 after 11 is spoken as 9, that unplugging at 17 still says 15 and is not followed by a second phrase at 16, and that charging and unplugging makes the warnings due again. The ringer case deserves its own check: nothing at 20 in silent mode, then one phrase on the next broadcast in normal mode.

@@ -1,8 +1,9 @@
 /*
  * Records battery state in RayManager fields on each battery broadcast and speaks the level when
- * the charging state changes. The stored charge flag is read before it is overwritten, so it
- * serves as the previous state for the comparison. The context used for RayManager and speech is
- * the one given to setContext.
+ * the charging state changes, and when a battery that is not charging runs down to a low level.
+ * Each low level is spoken once until the battery charges again. The stored charge flag is read
+ * before it is overwritten, so it serves as the previous state for the comparison. The context
+ * used for RayManager and speech is the one given to setContext.
  */
 package com.ray.manager.receivers;
 
@@ -27,6 +28,12 @@
 	 
 	private int mLevel = 0;
 	boolean mIsCharging = false;
+	// Levels at which a battery that is not charging is announced, lowest first.
+	private static final int[] LOW_LEVELS = { 5, 10, 20 };
+	// Greater than every low level, so that any of them compares as lower.
+	private static final int NO_LOW_LEVEL = Integer.MAX_VALUE;
+	// The lowest of LOW_LEVELS already spoken since the battery was last charging.
+	private int mSpokenLowLevel = NO_LOW_LEVEL;
 	Context mContext;	
     
     public BatteryStatusReceiver() {
@@ -51,6 +58,13 @@
     	// A full battery counts as charging as well.
     	mIsCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
     			status == BatteryManager.BATTERY_STATUS_FULL;
+    	int lowLevel = NO_LOW_LEVEL;
+    	if (mIsCharging) {
+    		// Charging ends the run-down, so every low level is due again after the next unplug.
+    		mSpokenLowLevel = NO_LOW_LEVEL;
+    	} else {
+    		lowLevel = findLowLevel(mLevel);
+    	}
 
     	// Round the level down to a multiple of 5
     	int remainder = mLevel % 5;
@@ -69,19 +83,26 @@
 		RayManager.setField(mContext, "battery_update_time", "" + System.currentTimeMillis());
 		AudioManager audioManager = (AudioManager)  context.getSystemService(Context.AUDIO_SERVICE);
 		// The fields are already updated at this point, so silent or vibrate mode suppresses only
-		// the announcement.
+		// the announcement. A low level reached meanwhile is not marked as spoken, so it is
+		// announced on the first broadcast after the ringer is back on.
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
 			return;
 		}
 
-		// Announce only when the charging state has changed
-		if (mIsCharging != plugged) {
-			// The phrase is the battery level token, the rounded number and percent, with the
+		// Announce only when the charging state has changed or a further low level is reached
+		boolean chargingChanged = mIsCharging != plugged;
+		if (chargingChanged || lowLevel < mSpokenLowLevel) {
+			// Any announcement tells the user the level, so it also covers the low level.
+			mSpokenLowLevel = Math.min(mSpokenLowLevel, lowLevel);
+			// A charging change speaks the rounded level. A low level is spoken exactly, because
+			// rounding down would turn 9 into 5 and 3 into 0.
+			String spokenLevel = chargingChanged ? levelStr : "" + mLevel;
+			// The phrase is the battery level token, the number and percent, with the
 			// charging token added only while charging, and it is spoken with cancel-previous
 			// turned off.
 			ArrayList<RaySpeechItem> items = new ArrayList<RaySpeechItem>();
 			items.add(RaySpeechToken.Status.BETTERY_LEVEL);
-			items.add(new RaySpeechNumber(levelStr));
+			items.add(new RaySpeechNumber(spokenLevel));
 			items.add(RaySpeechToken.Key.PERCENT);
 			if (mIsCharging) {
 				items.add(RaySpeechToken.Status.CHARGING);
@@ -92,6 +113,20 @@
 		}			
 	}
 
+    // Returns the lowest of LOW_LEVELS that the given level has run down to, or NO_LOW_LEVEL.
+    private static int findLowLevel(int level) {
+    	// 0 is also what a broadcast without a level yields, so it gives no warning.
+    	if (level <= 0) {
+    		return NO_LOW_LEVEL;
+    	}
+    	for (int lowLevel : LOW_LEVELS) {
+    		if (level <= lowLevel) {
+    			return lowLevel;
+    		}
+    	}
+    	return NO_LOW_LEVEL;
+    }
+
     public void setContext(Context context) {
     	this.mContext = context;
     }
